When the date and time dialog is rebuilt while open, for example by rotating the device, the user's half-finished choice is lost. The time and the tab fall back to whatever the dialog was opened with, or to the defaults, and pressing OK then returns values the user never meant to pick. Someone planning an arrival can silently end up with a departure query. The dialog should come back with the tab, date and time it was showing. First opening, and what the target fragment receives on OK, should stay as they are.

The dialog fills itself from its arguments every time onCreateDialog runs. It reads the tag and the date-time from the argument bundle, selects that tab and pushes year, month, day, hour and minute into the pickers. That is right the first time. But a dialog fragment also runs onCreateDialog when the framework rebuilds it after a configuration change, and by then the arguments describe how the dialog was opened, not what the user has since done to it.

The view hierarchy's own state saving does not rescue this. The time picker is explicitly taken out of it with setSaveFromParentEnabled(false), and the comment there says its state is not saved or restored with the rest of the hierarchy. A TabHost, as far as I know, does not save its current tab by itself either. The date picker has an id and is not excluded, so it probably does get its date back.

That makes the failure worse than a clean reset, because the result can be a mixture. Take a dialog opened on TAB_DEPARTURE with 2016-03-10 08:15. The user switches to arrival, picks 12 March and 17:40, then rotates. Under the present lines the tab goes back to TAB_DEPARTURE and the time to 8 and 15, while the date picker is first set to 10 March and then probably restored to 12 March. Pressing OK returns a departure on 12 March at 08:15, a combination the user never chose.

With the new lines, the state saved before the rebuild holds "TAB_ARRIVAL" and a local date-time of 2016-03-12T17:40. onCreateDialog finds that state, prefers it to the arguments, selects the arrival tab, and sets hour 17, minute 40 and updateDate(2016, 2, 12). OK then returns TAB_ARRIVAL with 12 March at 17:40 in the system default zone, just as if no rotation had happened.

The case without a pre-selected value matters too. RouteFragment passes its selectedDateTimeTag and selectedZonedDateTime, and newInstance allows both to be null. Today a rebuild in that case leaves the departure tab selected and sets the hour to the current one. If the user has chosen 21:05, that choice vanishes. Since the saved state is written from the pickers and not from the pre-selection fields, 21:05 comes back even though nothing was ever pre-selected.

The smallest-looking fix would be to drop setSaveFromParentEnabled(false) and let the picker save itself. I decide against it. It would not cover the tab, and somebody switched it off deliberately, probably because of how the picker restores its state; I would have to check that before undoing it. Saving the three values explicitly in onSaveInstanceState depends on nothing inside the widgets, so I leave that call alone and only extend its comment to say where the time is kept.

Another option is to write the current choice back into the arguments. That would blur what the caller asked for with what the user did, and changing arguments on a fragment that is already added is fragile. I keep preSelectedTag and preSelectedZonedDateTime as the caller's request and work out what to show in two local variables. The saved state gets its own keys, so it cannot be confused with the argument and result extras, whose names stay unchanged.

For the saved value I use a LocalDateTime instead of a ZonedDateTime. The pickers hold only wall-clock fields, and attaching a zone too early can change them. On 27 March 2016 in Europe/Vienna, 02:30 does not exist, and ZonedDateTime.of moves it to 03:30. If I saved the zoned form, a rotation alone would shift the time on screen. The local form brings back 02:30 as shown, and the adjustment happens only on OK, as it does now.

The same split suits the pre-selected value. The present code uses its hour, minute, year, month and day as they stand in the value's own zone, without conversion. Calling toLocalDateTime() on it gives exactly those fields, so the first showing is unchanged. One block then fills the pickers from either source, and the month offset, 1-based in the date-time and 0-based in the picker, is still applied once on the way in.

Reading the pickers is now needed in two places, on save and on OK, so I move it out of the click handler into small private methods, one for the date-time and one for the tab. The OK path builds ZonedDateTime.of from the local value and ZoneId.systemDefault(). Seconds and nanoseconds are zero, as in the present call, so the value is the same. The intent still carries the enum and the date-time under the same extras with result code 0, so consumers such as RouteView.setDateTime still get a type and a ZonedDateTime of the same kind.

Saving can also be asked for at a moment when the dialog has no views, for instance if the fragment is active but its dialog was never created. The bound fields are then null, and reading them would crash. So onSaveInstanceState checks tabHost first and writes nothing when it is unbound. On the way back, onCreateDialog looks for the date-time key instead of only testing the bundle for null, because a bundle can arrive that holds the framework's entries but not ours. In that case the arguments apply as before.

Order matters during the rebuild. The framework restores the dialog's view hierarchy after onCreateDialog has returned, so the date picker may set its date a second time. Both values come from the same moment before the rebuild, so they agree, and the time picker stays out of that pass. The tab must still be selected after both tabs have been added, which is where the selection already happens, so I leave it there.

One limit stays. If the user is in the middle of typing digits into a picker field, the picker may not have committed the number yet, and then I save what it reports, exactly as OK does today. That is a separate matter about input focus and I do not take it on here. Cancelling is unaffected too: it only dismisses, and saved state belongs to this one dialog instance, so opening the dialog anew always starts from the arguments.

A test should open the dialog with a departure at 08:15, change the tab, date and time, recreate the activity and check that all three survive and that OK delivers them with the original request code. A second test should do the same with a null tag and a null date-time. A third should recreate the dialog untouched and expect the pre-selected values. I would also pin the 02:30 case with the default zone set to Europe/Vienna, since that is the one a later switch to a zoned saved value would quietly break.

@@ -2,7 +2,9 @@
  * Shows a dialog with departure and arrival tabs, a date picker and a time picker, and returns the
  * chosen tab and date-time to a target fragment. newInstance puts the pre-selected tab name and
  * date-time into the arguments and sets the target. onCreateDialog binds the views, reads those
- * arguments, builds both tabs and pre-fills the pickers. Pressing OK builds a ZonedDateTime and
+ * arguments, builds both tabs and pre-fills the pickers. onSaveInstanceState keeps the tab, date
+ * and time currently shown, and a dialog that is recreated, for example after a rotation, shows
+ * them again in place of the arguments. Pressing OK builds a ZonedDateTime and
  * passes it to the target's onActivityResult, together with the request code, result code 0 and
  * the tab enum in an Intent.
  */
@@ -31,6 +33,7 @@
 
 import java.util.Calendar;
 
+import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 
@@ -44,6 +47,13 @@
         TAB_DEPARTURE,
         TAB_ARRIVAL
     }
+
+    /**
+     * Keys for the choice in progress in the saved state. They are separate from the keys of the
+     * arguments, which keep what the caller asked for.
+     */
+    private static final String STATE_TAG = "dateTime_dialog_state_tag";
+    private static final String STATE_DATE_TIME = "dateTime_dialog_state_dateTime";
 
     @Bind(R.id.dialog_date_time_tabHost) ColoredTabHost tabHost;
     @Bind(R.id.dialog_date_time_datePicker) DatePicker datePicker;
@@ -55,11 +65,13 @@
     @BindColor(R.color.colorPrimary) int colorPrimary;
 
     /**
-     * Null leaves the first added tab, departure, selected.
+     * The tab from the arguments. Null leaves the first added tab, departure, selected, unless
+     * there is a saved choice.
      */
     String preSelectedTag;
     /**
-     * Null leaves the pickers at their defaults, with the hour set to the current hour.
+     * The date-time from the arguments. Null leaves the pickers at their defaults, with the hour
+     * set to the current hour, unless there is a saved choice.
      */
     ZonedDateTime preSelectedZonedDateTime;
 
@@ -73,7 +85,8 @@
         ButterKnife.bind(this, dialogView);
 
         // With save-from-parent disabled, the time picker's state is not saved or restored along
-        // with the rest of the dialog's view hierarchy.
+        // with the rest of the dialog's view hierarchy. onSaveInstanceState keeps the time
+        // instead.
         timePicker.setSaveFromParentEnabled(false);
         timePicker.setSaveEnabled(true);
         if (DateFormat.is24HourFormat(getActivity())) {
@@ -91,6 +104,18 @@
         // A missing or null date-time leaves the field as it was.
         if(args.getSerializable("dateTime_dialog_dateTime") != null)
             preSelectedZonedDateTime = (ZonedDateTime) args.getSerializable("dateTime_dialog_dateTime");
+
+        // The arguments decide what is shown first. After a recreation, the choice the user had
+        // made by then takes their place.
+        String shownTag = preSelectedTag;
+        LocalDateTime shownDateTime = null;
+        if(preSelectedZonedDateTime != null)
+            shownDateTime = preSelectedZonedDateTime.toLocalDateTime();
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_TIME))
+        {
+            shownTag = savedInstanceState.getString(STATE_TAG);
+            shownDateTime = (LocalDateTime) savedInstanceState.getSerializable(STATE_DATE_TIME);
+        }
 
         // setup must run before tabs are added. Both tabs share one placeholder view, so switching
         // tabs changes only the current tag and not the content shown.
@@ -107,19 +132,19 @@
 
         tabHost.styleTabs(colorPrimary);
 
-        // The tag must match one of the enum names used for the tabs; newInstance stores exactly
-        // such a name.
-        if(preSelectedTag != null)
-            tabHost.setCurrentTabByTag(preSelectedTag);
-
-        if(preSelectedZonedDateTime != null)
+        // The tag must match one of the enum names used for the tabs; newInstance and
+        // onSaveInstanceState store exactly such a name.
+        if(shownTag != null)
+            tabHost.setCurrentTabByTag(shownTag);
+
+        if(shownDateTime != null)
         {
-            timePicker.setCurrentHour(preSelectedZonedDateTime.getHour());
-            timePicker.setCurrentMinute(preSelectedZonedDateTime.getMinute());
+            timePicker.setCurrentHour(shownDateTime.getHour());
+            timePicker.setCurrentMinute(shownDateTime.getMinute());
             // DatePicker months are 0-based while getMonthValue is 1-based: March gives 3 and is
-            // passed as 2. Hour and minute are used as they stand in the value's own zone, with no
-            // conversion.
-            datePicker.updateDate(preSelectedZonedDateTime.getYear(), preSelectedZonedDateTime.getMonthValue() - 1, preSelectedZonedDateTime.getDayOfMonth());
+            // passed as 2. The fields of a pre-selected value are used as they stand in its own
+            // zone, with no conversion.
+            datePicker.updateDate(shownDateTime.getYear(), shownDateTime.getMonthValue() - 1, shownDateTime.getDayOfMonth());
         }
 
         return new AlertDialog.Builder(getActivity())
@@ -135,24 +160,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                int hour = timePicker.getCurrentHour();
-                                int minute = timePicker.getCurrentMinute();
-                                // The month is shifted back here: picker month 2 becomes 3, March.
-                                // Seconds and nanoseconds are set to zero, and the fields are read
-                                // in the system default zone, whatever zone the pre-selected value
-                                // had.
-                                ZonedDateTime dateTime = ZonedDateTime.of(datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth(), hour, minute, 0, 0, ZoneId.systemDefault());
-
-                                // Any current tag other than the arrival name maps to departure.
-                                DateTimeDialogType tag = tabHost.getCurrentTabTag().equals(DateTimeDialogType.TAB_ARRIVAL.toString()) ? DateTimeDialogType.TAB_ARRIVAL : DateTimeDialogType.TAB_DEPARTURE;
-
-                                Intent tmpIntent = new Intent();
-                                tmpIntent.putExtra("dateTime_dialog_tag", tag);
-                                tmpIntent.putExtra("dateTime_dialog_dateTime", dateTime);
-                                // The result code is always 0, so the target tells calls apart by
-                                // request code. The tag extra is the enum itself, whereas the
-                                // arguments hold its name as a string.
-                                getTargetFragment().onActivityResult(getTargetRequestCode(), 0, tmpIntent);
+                                returnChoice();
 
                                 dismiss();
 
@@ -160,9 +168,21 @@
                         }).create();
     }
 
-    /**
-     * A null tag is stored as null, so the dialog opens on the departure tab. A null fragment
-     * skips setTargetFragment, and requestCode then goes unused.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without bound views there is no choice to keep, and the arguments apply again.
+        if(tabHost != null)
+        {
+            outState.putString(STATE_TAG, readTab().toString());
+            outState.putSerializable(STATE_DATE_TIME, readDateTime());
+        }
+    }
+
+    /**
+     * The tag and the date-time decide only what a new dialog shows first; a recreated one shows
+     * the user's choice. A null tag is stored as null, so the dialog opens on the departure tab.
+     * A null fragment skips setTargetFragment, and requestCode then goes unused.
      */
     public static DateTimeDialog newInstance(Fragment fragment, int requestCode, DateTimeDialogType tag, ZonedDateTime preSelectedZonedDateTime)
     {
@@ -177,4 +197,33 @@
 
         return dateTimeDialog;
     }
+
+    /**
+     * Any current tag other than the arrival name maps to departure.
+     */
+    private DateTimeDialogType readTab()
+    {
+        return tabHost.getCurrentTabTag().equals(DateTimeDialogType.TAB_ARRIVAL.toString()) ? DateTimeDialogType.TAB_ARRIVAL : DateTimeDialogType.TAB_DEPARTURE;
+    }
+
+    /**
+     * The picker fields as shown, with no zone, so that saving them cannot move a time that falls
+     * into a daylight saving gap. Seconds and nanoseconds are zero.
+     */
+    private LocalDateTime readDateTime()
+    {
+        // The month is shifted back here: picker month 2 becomes 3, March.
+        return LocalDateTime.of(datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+    }
+
+    private void returnChoice()
+    {
+        Intent tmpIntent = new Intent();
+        tmpIntent.putExtra("dateTime_dialog_tag", readTab());
+        // The fields are read in the system default zone, whatever zone the pre-selected value had.
+        tmpIntent.putExtra("dateTime_dialog_dateTime", ZonedDateTime.of(readDateTime(), ZoneId.systemDefault()));
+        // The result code is always 0, so the target tells calls apart by request code. The tag
+        // extra is the enum itself, whereas the arguments hold its name as a string.
+        getTargetFragment().onActivityResult(getTargetRequestCode(), 0, tmpIntent);
+    }
 }
